The action that changes a property of the second actor copes badly with malformed records. A slot byte of 128 or above arrives as a negative index, and the action still tries to read and write that slot. A record that ends early also leaves the action half loaded, with some values from the new record and the rest from before.

A record with a negative slot should leave the pair untouched, and a failed read should leave the action exactly as it was, with the stream error still reaching the caller. Valid records must behave as they do today, in the same byte layout.

The action is driven entirely by five values from a stream: a page id, `phase`, `scale`, `amount` and `factor`. Two kinds of bad input get through. One is a complete record whose `phase` makes no sense as a slot, and the other is a record that stops before its last value. Both end with the action working from values nobody meant, so I treat them as one problem: a malformed record must not do partial or misplaced work.

The first case comes from `phase` being a signed byte. The field comment already says that stream values 128 to 255 arrive as negative indices, but `processPair` only asks whether `phase` differs from 18. Any negative number does, so it goes straight to `getSlot` and `setSlot`. Take a slot byte of 200: `readByte` gives -56, the test against 18 passes, and the action calls `other.getSlot(-56)` and then `other.setSlot(-56, ...)`. If slots are held in an array, that probably fails in the middle of processing a pair. With a check for `phase < 0` ahead of the test, the same record returns at once and neither actor is touched.

I considered treating the byte as unsigned, so that 200 would mean slot 200. That would give existing data a new meaning, and I have no evidence that so many slots exist. It would also mean passing a wider type to the slot accessors, whose parameter types I would have to check first. Leaving the pair alone is the more modest reading: a negative index names no slot, so there is nothing to change.

I also considered rejecting a negative `phase` during `read` by throwing. The record is complete in that case, so the stream stands correctly at whatever follows it, and an exception would probably abandon later records that are perfectly good. It would also move the failure from the moment the action runs to the moment it is loaded, which callers might not expect. Keeping the value as read and declining to act on it in `processPair` confines the effect to the one bad action.

The second case comes from `read` assigning each field as soon as its value arrives. Suppose an action holds `phase` 3, `scale` 1, `amount` 10 and `factor` 2, and is read again from a record holding page id 5, `phase` 18, `scale` 0 and then only three more bytes. `readInt` throws an `EOFException`, but by then the page id is 5, `phase` is 18 and `scale` is 0, while `amount` and `factor` are still 10 and 2. An action meant for slot 3 now points at the vertical speed with a mixture of old and new numbers.

Reading all five values into locals first and assigning the fields only afterwards closes that gap. For the same short record the exception still leaves `read` unchanged, and `phase` 3, `scale` 1 and the earlier page id survive alongside 10 and 2. I don't want to catch the exception and restore the fields, because that needs saved copies of everything and does the same job less directly. The order and widths of the reads stay as they are, so a complete record loads the same values as before.

The comment above the reads needs mending too. It gives the record as 11 bytes, yet the widths it lists, 2, 1, 1, 4 and 4, add up to 12. Anyone working out where a record is cut short would be misled by that, so I correct the figure. The class comment and the one on `phase` should also say what a negative value does.

Tests should pin down the boundary: `phase` 127 still reaches the slot accessors, -128 and -1 reach neither, and 0 counts as a real slot. For `read`, cutting a 12-byte record at each length from 0 to 11 should throw and leave a previously loaded action behaving as before, while the full 12 bytes should replace every value. One thing still has to be checked: that `getSlot` and `setSlot` give negative indices no special meaning of their own.

@@ -4,6 +4,9 @@
  * the value 18 sends the change to the actor's vertical speed instead of a slot. Each call reads
  * the current value and passes it, with scale, amount and factor, to a BitFlags helper. It then
  * writes the helper's result back, so each call starts from the value left by the previous one.
+ *
+ * Malformed records do no partial work: a negative phase names no slot and leaves the pair
+ * unchanged, and a record that ends early leaves the action as it was before the read.
  */
 package app.gesture;
 
@@ -31,7 +34,7 @@
     /**
      * Slot index passed to both getSlot and setSlot; the value 18 is reserved and selects the
      * vertical speed instead. As a signed byte, stream values 128 to 255 arrive as negative
-     * indices.
+     * indices. Those name no slot: they are kept as read, but processPair does nothing for them.
      */
     private byte phase; // 要修改的属性编号
     /**
@@ -204,6 +207,11 @@
 
     @Override
     protected void processPair(Actor target, Actor other) {
+        if (phase < 0) {
+            // A negative index names no slot, so there is nothing to read or write. The record
+            // itself was complete, so the stream is still in step and this is not an error.
+            return;
+        }
         if (phase != 18) {
             // Reads slot phase, blends it and stores the result in the same slot, so the read
             // index and the write index always match.
@@ -217,13 +225,21 @@
 
     @Override
     public void read(DataInputStream dis) throws Exception {
-        // The record is 11 bytes in this order: short page id (2), phase (1), scale (1), amount
+        // The record is 12 bytes in this order: short page id (2), phase (1), scale (1), amount
         // (4), factor (4). Changing any order or width would misread every field after it.
-        pageId  = dis.readShort();
-        phase   = dis.readByte();
-        scale = dis.readByte();
-        amount = dis.readInt();
-        factor = dis.readInt();
+        short newPageId = dis.readShort();
+        byte newPhase = dis.readByte();
+        byte newScale = dis.readByte();
+        int newAmount = dis.readInt();
+        int newFactor = dis.readInt();
+
+        // Fields are set only once the whole record has arrived. If the stream ends early, the
+        // exception leaves here with the previous values still in place, never a mix of both.
+        pageId = newPageId;
+        phase = newPhase;
+        scale = newScale;
+        amount = newAmount;
+        factor = newFactor;
     }
 
     @Override
